The bottom menu popup can be closed in two ways: the caller calls dismiss, or the user taps the dimmed background. In the second case the caller is never told. Any state it keeps in step with the menu goes stale until it happens to poll isShowing again. Examples are a selected look on the anchor or an indicator icon.

Callers should be able to register an optional callback that runs whenever the popups go from shown to hidden. The callback should also say whether a background tap caused it. Existing callers that register nothing must behave exactly as today.

Today the class keeps two popups anchored to one view: a menu popup and a full-width background popup beneath it. The background's click listener calls dismiss(), which closes both popups, clears the showing flag and returns true, unless the activity is finishing. The owner of the popup learns about the state in only one way: by calling isShowing(). No event reaches it when the state changes.

That matters because the user can close the menu without the owner doing anything. One tap on the background goes straight to dismiss() from inside this class. The gallery activity that uses it calls initPopups, show, dismiss and isShowing, probably to toggle the album list from its directory view. If that activity changes anything about the anchor while the list is open, it has nowhere to change it back after a background tap. That could be a label, an arrow or a pressed state. It would have to poll.

So the feature is a dismissal callback. The constructor and initPopups should stay as they are, so the callback is registered through a separate setter and stays optional. A null listener means exactly today's behaviour. The one caller that exists keeps compiling and behaving the same without touching it.

I model the callback on the existing ViewInit interface: a small nested interface, OnDismissListener, with a single method. The method takes one boolean saying whether a tap on the background caused the dismissal. The owner can find out the other case itself, since it called dismiss() on its own, but a single callback that covers both paths is simpler to wire. The flag lets the owner tell them apart when that matters, for instance to skip work it already did before calling dismiss().

To carry that flag, I move the body of dismiss() into a private method that takes the reason. The public dismiss() keeps its signature and return value and passes false. The background's onClick passes true. The anonymous listener is an inner class, so it can call the private method of the outer class directly. This keeps the public surface down to the setter and the interface, and it leaves the boolean result of dismiss() unchanged.

The callback has to fire only on a real change from shown to hidden. dismiss() can be called at any time. It closes both popups when they are not null and sets showing to false even if nothing was open. Owners often call it defensively before other actions. If the listener fired on every such call, it would report dismissals that never happened. So the private method records the value of showing before it clears it, and notifies only if that value was true.

The order inside that method matters. showing is set to false before the listener runs. If the listener calls isShowing() it gets the truth. If it calls show() again, for example to reopen a different menu, the flag ends up true and is not overwritten by this call afterwards. If the listener calls dismiss() again, showing is already false, so there is no second notification and no recursion.

The finishing-activity guard stays exactly where it is and covers the notification too. While the activity is finishing, dismiss() still returns false and leaves the popups and the flag alone. The listener is not called either, because nothing was hidden. Notifying a finishing activity would only invite work on a screen that is going away. The return value still means what it meant: true when the popups were told to close.

Two examples. Take the menu as shown, with showing true and a listener set, and the user taps the background. Today both popups close, showing becomes false and nobody is told. With the change the same happens, then the listener receives onDismiss(true). Now take the menu as not shown, and the owner calls dismiss() from some cleanup path. Today it returns true and sets showing to false. With the change it still returns true and sets showing false, and the listener is not called because wasShowing is false. If that same call happens while showing is true, the listener receives onDismiss(false).

I consider using PopupWindow's own setOnDismissListener on the menu popup instead. It fires for every dismissal of that window, including ones this class does not start. But it cannot tell a background tap from a programmatic call. It would also fire while the class's own showing flag is in whatever state the ordering happens to leave it. Keeping the notification inside the single method that already owns the showing flag keeps the flag and the event consistent. It also avoids registering listeners on the platform windows, which are built only once and reused.

Some other pieces have to change to match. The header comment now describes the listener and the two triggers. A field holds the listener next to the other state. The setter accepts null to clear it. The comment inside the dismiss logic about the finishing case still holds, and I extend it to say the listener is skipped then as well. Nothing about layout, heights, animation styles or the order in which show() adds the popups is touched.

A test should pin down these cases. After show(), a background click yields exactly one onDismiss(true), and isShowing() is false inside the callback. After show(), dismiss() yields one onDismiss(false) and returns true. dismiss() without a prior show(), or a second dismiss() in a row, yields no callback. With the activity finishing, dismiss() returns false, isShowing() is unchanged and no callback arrives. Calling show() from inside the callback should leave isShowing() true afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom menu popup over a background popup, both anchored to one view. initPopups must
  * run before show and builds each popup only once, so later calls only update the anchor and
  * screen height. The background's height is the screen height less 50 dp and the status bar, and
- * tapping it dismisses both popups. dismiss does nothing while the activity is finishing.
+ * tapping it dismisses both popups. dismiss does nothing while the activity is finishing. An
+ * optional listener hears each time the popups go from shown to hidden, and whether a tap on the
+ * background caused it.
  */
 package com.m1248.android.mobileim.ui.multi.common;
 
@@ -23,6 +25,8 @@
 	private PopupWindow menuPopup, backgroundPopup;
 	private boolean showing = false;
 	private int screenHeight;
+	// Optional; null means nobody is told when the popups close.
+	private OnDismissListener onDismissListener;
 	
 	
 	public YWPopupWindow(Activity activity) {
@@ -43,7 +47,8 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// Same as dismiss(), but the listener learns the user closed the menu.
+					dismissPopups(true);
 				}
 				
 			});
@@ -79,10 +84,16 @@
 	
 	// 消失
 	public boolean dismiss() {
+		return dismissPopups(false);
+	}
+	
+	private boolean dismissPopups(boolean byBackgroundTap) {
 		boolean dismissed = false;
 		// While the activity is finishing it returns false and leaves the popups and the showing
-		// flag untouched.
+		// flag untouched, and the listener is not called.
 		if (!activity.isFinishing()) {
+			boolean wasShowing = showing;
+			
 			if (menuPopup != null) {
 				menuPopup.dismiss();
 			}
@@ -93,6 +104,13 @@
 			showing = false;
 			
 			dismissed = true;
+			
+			// Only a real change from shown to hidden is reported, so repeated dismiss calls and
+			// dismiss calls made from inside the listener stay silent. showing is already false
+			// here, so the listener may call show() again.
+			if (wasShowing && onDismissListener != null) {
+				onDismissListener.onDismiss(byBackgroundTap);
+			}
 		}
 		return dismissed;
 	}
@@ -102,9 +120,26 @@
 		return showing;
 	}
 	
+	/**
+	 * Sets the listener told each time the popups go from shown to hidden; pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+	
 	public interface ViewInit {
 		
 		public void initView(View rootView);
+	}
+	
+	public interface OnDismissListener {
+		
+		/**
+		 * Called after both popups have been dismissed and isShowing() has become false.
+		 * byBackgroundTap is true when the user tapped the background, false when dismiss() was
+		 * called.
+		 */
+		public void onDismiss(boolean byBackgroundTap);
 	}
 	
 	/**
